After saving preset times for an account far down the list, the user returns to a list that has jumped back to the top, and has to scroll down again to find the next account. The list should stay where it was, with labels still up to date.

When a RESULT_OK reply arrives for REQ_PRESET_TIME, onActivityResult simply calls init(). That method builds a new adapter on each call, which is what makes every row reread its on/off label. The price is the scroll position: once a fresh adapter is set on mRV, which init() presumably does, the standard linear layout manager drops its rows and lays out again from position 0. Anyone working through many accounts loses their place after each save.

Telling the current adapter to rebind its rows would avoid the jump, but it relies on the adapter rereading settings on every bind, which I would still have to check. The documented contract of init() already guarantees fresh labels, so I keep calling it and carry the scroll position across. The layout manager can save and restore its own state, including the pixel offset of the first row, so this is more exact than remembering an index and scrolling to it. I do this only on the reply path, because on first opening there is no position to keep.

Take a list of 30 accounts with row 20 at the top of the screen. Today a saved preset time brings the user back to row 0; with the state restored after init(), row 20 is at the top again with its new label. A list of three accounts that fits on the screen sits at row 0 either way. A cancelled result still fails the RESULT_OK check, so nothing is rebuilt.

The state has to be read before init() and handed back after it, so that the next layout pass picks it up. getLayoutManager() may return null, and so may the saved state, so both cases fall back to a plain init(). A UI test should scroll down, deliver a RESULT_OK reply, and check both the first visible row and the refreshed label; a second case should check that a cancelled reply leaves the list alone.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -64,7 +65,8 @@
 
     /**
      * Builds a new adapter on each call, so calling it again also rereads every row's on/off label
-     * from settings.
+     * from settings. The new adapter starts at the top of the list; reloadKeepingPosition() is the
+     * variant for a list the user has already scrolled.
      */
     private void init() {
         mToolbar.setTitle(R.string.default_time);
@@ -117,7 +119,20 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Other request codes and cancelled results leave the list as it is.
         if (resultCode == RESULT_OK && requestCode == REQ_PRESET_TIME) {
-            init();
+            reloadKeepingPosition();
+        }
+    }
+
+    /**
+     * Reruns init() and puts the list back where the user had scrolled it.
+     */
+    private void reloadKeepingPosition() {
+        RecyclerView.LayoutManager layoutManager = mRV.getLayoutManager();
+        // Read before init(), because the new adapter discards the current position.
+        Parcelable scrollState = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+        init();
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
         }
     }
 }
